The statistics screen always opens on the data overview tab. A host that wants to send the user straight to the ranking tab can't do it: it has to create the fragment and then somehow check the second radio button after the view exists.

Please add a way to create the statistics tabs opened on a chosen tab, either the data overview or the ranking. The choice should survive the fragment being re-created by the system. Creating the fragment as today, with the plain constructor, must keep opening on the data tab. An unknown tab value should also fall back to the data tab.

Today `showDefaultTab` is hardwired to the data tab. It creates a `StatisticsDataFragment` and replaces the contents of `R.id.st_content` with it. It stores that fragment in both `statisticsFragment` and `currentFragment`, then checks `overviewRadio`. No input reaches that method that could pick another tab. The fragment has no arguments, no factory and no field for the second radio button. The demand button lives only as the local `demandRadionButton` inside `onCreateView`, so nothing outside that method could check it later.

The obvious workaround is to keep showing the data tab and then programmatically check the demand radio. That goes through `onTabChecked` and `switchFragment`. It would create and add the data fragment, hide it straight away, and add a `StatisticsFragment` on top. Both children would then exist, and the data one would sit hidden in the container and do its work for nothing.

I would rather pick the starting fragment inside the method that sets up the first tab. So `showDefaultTab` branches on the requested tab. For the ranking tab it creates `rankingFragment`, replaces the container with it, and makes it `currentFragment`. Only then does it check the new `demandRadio` field. Otherwise it runs exactly the lines it runs today.

The choice arrives through fragment arguments, set by a static `newInstance(int)`. Two public constants, `TAB_DATA` and `TAB_RANKING`, hold the values 0 and 1. These match the index values `onTabChecked` already uses for the two buttons. A setter would be lost when the system re-creates the fragment. Arguments are probably re-attached to the new instance, so the requested tab should be reapplied the same way the data tab is reapplied today. A small `getInitialTab` reads the bundle. It returns `TAB_DATA` when there are no arguments or no key. Every value other than `TAB_RANKING` goes down the data branch.

The ordering that makes the current code safe has to hold on both branches. The existing comment explains that the fragment field and `currentFragment` are set before `setChecked`. That way, if checking fires `onTabChecked`, the target equals the current fragment and `switchFragment` does nothing. On the ranking branch, `onTabChecked` finds `rankingFragment` already non-null, so it does not create a second one. The comparison `currentFragment != target` is then false. If the buttons sit in a group, unchecking the overview button also fires the listener, but with `isChecked` false, which returns at once. I reword the comment so it speaks of the tab's fragment field in general and not only `statisticsFragment`.

Some examples. The main activity creates the fragment with `new StatisticsTabFragment()`. `getArguments()` returns null, `getInitialTab()` returns `TAB_DATA`, and the data fragment is put in `st_content` with `overviewRadio` checked, as before. The test that expects a `StatisticsTabFragment` as the shown tab still sees one. With `newInstance(TAB_RANKING)` the container first holds a `StatisticsFragment` and `demandRadio` is checked. If the user then taps the overview button, `onTabChecked` creates the `StatisticsDataFragment` and calls `switchFragment(rankingFragment, statisticsFragment, 0)`. Since the data fragment is not yet added, that hides the ranking fragment and adds the data one with tag "a". With `newInstance(5)` the result is the same as the plain constructor.

One small asymmetry stays. The first fragment on either branch goes in through `replace` without a tag. That matches what the data tab gets today, and later switches still tag whatever they add. The method keeps its name `showDefaultTab`; it is private, and the tab it shows is the default unless one was requested.

A test should cover several cases. The plain constructor must show a `StatisticsDataFragment` with the overview radio checked. `newInstance(TAB_RANKING)` must show a `StatisticsFragment` with the demand radio checked and no `StatisticsDataFragment` in the child manager. Switching back to overview after starting on ranking must add the data fragment and hide the ranking one. An unknown index must behave like the plain constructor.

@@ -24,9 +24,17 @@
 
 public class StatisticsTabFragment extends com.talsarel.schoollive.module.base.BaseFragment {
 
+    /** Index of the data overview tab, the one shown when no initial tab is requested. */
+    public static final int TAB_DATA = 0;
+    /** Index of the ranking tab. */
+    public static final int TAB_RANKING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private StatisticsDataFragment statisticsFragment;
     private StatisticsFragment rankingFragment;
     private RadioButton overviewRadio;
+    private RadioButton demandRadio;
 
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
@@ -36,12 +44,25 @@
      */
     private String[] tabTags = new String[]{"a", "b", "c"};
 
+    /**
+     * Creates the tabs opened on the given tab, TAB_DATA or TAB_RANKING. Any other value opens the
+     * data tab, as does creating the fragment with its plain constructor.
+     */
+    public static StatisticsTabFragment newInstance(int initialTab) {
+        StatisticsTabFragment fragment = new StatisticsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = View.inflate(getContext(), R.layout.fragment_statistics_tab, null);
 
         overviewRadio = (RadioButton) root.findViewById(R.id.st_shuju);
         RadioButton demandRadionButton = (RadioButton) root.findViewById(R.id.st_xuqiu);
+        demandRadio = demandRadionButton;
 
         overviewRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onTabChecked(buttonView, isChecked));
         demandRadionButton.setOnCheckedChangeListener((buttonView, isChecked) -> onTabChecked(buttonView, isChecked));
@@ -94,15 +115,29 @@
         }
 
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        // statisticsFragment and currentFragment are set before setChecked, so if checking fires
-        // onTabChecked it finds the same fragment as both current and target, and switchFragment
-        // does nothing.
-        statisticsFragment = new StatisticsDataFragment();
-        trans.replace(R.id.st_content, statisticsFragment);
-        trans.commit();
-        currentFragment = statisticsFragment;
+        // The tab's fragment field and currentFragment are set before setChecked, so if checking
+        // fires onTabChecked it finds the same fragment as both current and target, and
+        // switchFragment does nothing.
+        if (getInitialTab() == TAB_RANKING) {
+            rankingFragment = new StatisticsFragment();
+            trans.replace(R.id.st_content, rankingFragment);
+            trans.commit();
+            currentFragment = rankingFragment;
 
-        overviewRadio.setChecked(true);
+            demandRadio.setChecked(true);
+        } else {
+            statisticsFragment = new StatisticsDataFragment();
+            trans.replace(R.id.st_content, statisticsFragment);
+            trans.commit();
+            currentFragment = statisticsFragment;
+
+            overviewRadio.setChecked(true);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_DATA : args.getInt(ARG_INITIAL_TAB, TAB_DATA);
     }
 
     private void initTitleBar(View view) {
